The comic reading-direction sheet always offers the "auto detect" row. Some screens need the user to pick an explicit direction, and today they cannot open this sheet without that row. Callers should be able to hide it, with today's sheet left as the default.

Right now onCreate always builds the same four-entry list: auto-detect with type 0, then right-to-left (2), left-to-right (1) and top-to-bottom (3). The dialog is configured through public fields set before show(), as `activity` and `selectedType` already are. So the list's makeup is fixed, and a caller has no way to keep the auto-detect choice out of a picker that should only offer concrete directions.

The lightest fit is one more public field of the same kind, a boolean that defaults to true and is read once in onCreate, just as `selectedType` is. The auto-detect `list.add` is wrapped in a check of that field. I prefer this to a constructor parameter because the existing callers build the dialog with `new BottomComicShowDialog(activity, R.style.BottomDialogStyle)` and then assign fields. A new constructor argument would break them or force an overload, while a field defaulting to true leaves every current call unchanged. Filtering the list afterwards, or passing a list in from outside, would spread the type-to-label mapping beyond this class.

Clicks stay correct because the `MultiListenerDispatcher` receives the very same `list` the adapter shows. The code comment says it stores the row's type, not its position, so dropping the first row does not shift stored values. For example, with the flag false and `selectedType` 2, the sheet shows three rows with right-to-left first. Tapping that first row still stores 2, where with the flag true the first row is auto-detect and stores 0. One edge case remains: flag false while `selectedType` is still `DEFAULT_TYPE`. No listed row then has type 0, so probably nothing starts checked. I leave that as is rather than checking a row that does not match the stored setting. The file header says the sheet lists four directions, so I amend it to mention the three-row case.

A test should pin down that the default still produces four entries in today's order, and that with the flag false the list holds exactly types 2, 1, 3 in that order.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom sheet that lists four comic reading directions in a RecyclerView, with the
+ * Builds a bottom sheet that lists four comic reading directions in a RecyclerView (three when
+ * showAutoDetect is false, which drops the auto-detect row), with the
  * adapter told which type starts checked. Row taps go to a MultiListenerDispatcher, which gets
  * this dialog and the same list the adapter shows. The activity field must be assigned before the
  * dialog is shown, because onCreate reads strings and resources through it. selectedType must also
@@ -52,6 +53,12 @@
      */
     public int selectedType = DEFAULT_TYPE;
 
+    /**
+     * When false, the auto-detect row is left out and only the three fixed directions are
+     * offered. Read once in onCreate, so it must be set before show() to have any effect.
+     */
+    public boolean showAutoDetect = true;
+
     public ComicTypeAdapter adapter;
     public RecyclerView     recyclerView;
 
@@ -75,7 +82,9 @@
         // 1 but third, right-to-left is type 2 but second.
         List<ComicTypeVo> list = new ArrayList<>();
 
-        list.add(new ComicTypeVo(activity.getString(R.string.auto_detect), 0));
+        if (showAutoDetect) {
+            list.add(new ComicTypeVo(activity.getString(R.string.auto_detect), 0));
+        }
         list.add(new ComicTypeVo(activity.getString(R.string.right_to_left), 2));
         list.add(new ComicTypeVo(activity.getString(R.string.left_to_right), 1));
         list.add(new ComicTypeVo(activity.getString(R.string.top_to_bottom), 3));
